In the potential client list, a filter can be replaced but not taken off alone. The only way to drop a county, domain, client type or CAEN choice is to reset everything, which also discards the other filters and the ordering. Someone who only wants to widen a search by one criterion must pick all the rest again.

Reset should ask what to reset: any single filter, the ordering, or everything at once. Resetting one must leave the others as they are. A full reset must stay available, even if it takes one more tap. The main menu keeps its entries and their order.

The filter menu is a flat list of entries, and each filter entry narrows the list by one field. Picking a county goes through filter.copy(county = county.nume), picking a CAEN domain goes through filter.copy(caenCode = it.code), and the ordering does the same with orderBy. Because each pick is a copy of the filter it receives, choices accumulate, and the user can build up a fairly specific search over several visits to the menu.

Going the other way is much coarser. The reset entry calls presenter.notifyFilterChanged { PotentialClientFilter() }, a lambda that ignores the filter it is given and hands back a fresh default one. Nothing in the menu says "back to the default for this field only". A field can be overwritten with another value, but once it is set, the only route back to its default drops everything else too.

A concrete case shows the cost. Suppose the filter holds county "Cluj", caenCode "4711" and an ordering other than the default, and the user now wants the same CAEN code across all counties. Today the reset entry produces PotentialClientFilter(), so the county is gone as wanted, but caenCode and orderBy are back at their defaults as well. The user then has to open the CAEN chooser and the ordering chooser again to get back to where they were.

With the reset menu in place, the same user opens reset and taps the county line. The lambda receives the current filter and returns filter.copy(county = defaults.county), so caenCode is still "4711" and the ordering is still the one they chose. If they tap the first line instead, the lambda is the one used today and the result is a plain PotentialClientFilter(), exactly as before.

I want the knowledge of how to clear a field to sit next to the knowledge of how to choose it. So each menu line becomes a small FilterMenuEntry that carries its text, its chooser and its clear function. The main menu is built from the choosers and the reset menu from the clear functions, both over the same entries. The constructor demands a clear function, so a filter that joins the menu later cannot be forgotten in the reset menu.

The smaller alternative is to leave the main list alone and write a second, separate list for resetting. That works on the first day, but it gives two lists naming the same five fields with nothing to keep them in step. Since all five lines are already declared in one place, describing each of them once seems worth the slightly larger rewrite.

Another option is a "none" line at the top of each chooser. It reads well, but the choosers pass typed items such as PotentialClientFilter.Ordering.entries together with an onClick that receives that type. A "none" value does not fit those lists without turning every option into a DialogListItem, and for that I would need a display text for each type. The county path makes it more awkward still, because the user would have to pick a country before being offered the chance to drop the county.

The clear functions take two filters, the current one and a default one, and copy a single field from the second into the first. I prefer that to writing null into the field. The ordering in particular probably defaults to a real value rather than to nothing, and reading it from PotentialClientFilter() means a single reset and a full reset agree on what a default is. If a default changes in the model one day, both follow without any attention here.

The order of the main menu needs some care. Today it runs through the four filters, then reset, then the ordering. I keep the ordering apart from the filters as its own argument so that the reset line can still be placed between them. Folding the ordering into the same list would be a little tidier, but the reset line would then move or need a position rule, and neither is worth it.

In the reset menu the full reset comes first, since it is what the entry does now and what people used to it will look for. Below it come the four filters and then the ordering. The labels are the strings the main menu already uses, under the reset_filters title. A "filter by" style label under a reset heading is slightly less direct than dedicated wording would be, but it matches the line the user tapped to set the filter, and it needs no new string resources or translations.

There is one real cost: a full reset now takes two taps instead of one. I accept that because the alternative is a further line in the main menu with a label confusingly close to the existing one. Opening a second dialog from a menu entry is also nothing new here, since the ordering entry already calls ShowDialog.withList from its onClick.

Clearing a field that was never set is harmless to the filter: the copy puts the default over the default and yields an equal value. The presenter probably reloads the list all the same, as it probably does when the same option is picked twice. I considered offering only the filters that are active, but the only view of the current filter in this code is inside the lambda given to notifyFilterChanged, and calling that just to look would count as a filter notification. Listing every field is simpler and predictable.

The county needs no special treatment even though choosing it takes two steps. Only county.nume goes into the filter, while the chosen country serves to open the county chooser and is not part of that copy. Restoring the county field therefore undoes the whole choice. The comments do need attention: the function's description presents reset as the entry that clears every field at once, and that will only hold for one line of the second menu, so the description and the file's opening comment have to say what reset does now.

A test should start from a filter with all five fields set away from their defaults, run each clear function against PotentialClientFilter(), and check that exactly one field matches the default while the other four are unchanged. That catches the likeliest slip, a clear function copying the wrong field. Beyond that, it is worth pinning that the first reset line yields a filter equal to PotentialClientFilter(), and that the main menu still lists the four filters, then reset, then the ordering.

@@ -5,7 +5,8 @@
  * Countries, counties, potential client domains and CAEN domains come back from the presenter
  * through callbacks, so those dialogs appear only after the data arrives. Client type and ordering
  * are listed directly from enum entries. The county filter needs two steps: a country first, then
- * a county within it.
+ * a county within it. The reset entry opens a second menu, where either a single choice or all of
+ * them can be put back to their defaults.
  */
 package ro.dradelin.iasales.potential_clients.list
 
@@ -19,19 +20,17 @@
 import ro.dradelin.iasales.utils.dialogs.ShowDialog
 
 /**
- * Every entry except reset changes one field through copy, so filters picked earlier stay in
- * place; for example, picking a domain after a county keeps the county. Reset passes a fresh
- * default PotentialClientFilter and ignores the current filter, which clears every field at once,
- * including the ordering.
+ * Every entry changes one field through copy, so filters picked earlier stay in place; for
+ * example, picking a domain after a county keeps the county. Each entry also tells how to put its
+ * own field back to the default, which is what the reset menu is built from.
  */
 fun PotentialClientListFragment.showFiltersDialog() {
-    ShowDialog.withList(
-        context!!,
-        getString(R.string.filter_by),
-        items = listOf(
-            DialogListItem(
+    showFilterMenu(
+        filters = listOf(
+            FilterMenuEntry(
                 text = getString(R.string.filter_by_county),
-                onClick = {
+                clear = { filter, defaults -> filter.copy(county = defaults.county) },
+                onChoose = {
                     showCountryChooserDialog { country ->
                         showCountyChooserDialog(country) { county ->
                             presenter.notifyFilterChanged { filter -> filter.copy(county = county.nume) }
@@ -39,9 +38,10 @@
                     }
                 }
             ),
-            DialogListItem(
+            FilterMenuEntry(
                 text = getString(R.string.filter_by_potential_client_domain),
-                onClick = {
+                clear = { filter, defaults -> filter.copy(domain = defaults.domain) },
+                onChoose = {
                     showPotentialClientDomainChooserDialog {
                         // Only the domain's name is stored in the filter, not the whole domain
                         // object.
@@ -51,9 +51,12 @@
                     }
                 }
             ),
-            DialogListItem(
+            FilterMenuEntry(
                 text = getString(R.string.filter_by_potential_client_type),
-                onClick = {
+                clear = { filter, defaults ->
+                    filter.copy(potentialClientType = defaults.potentialClientType)
+                },
+                onChoose = {
                     showPotentialClientTypeChooserDialog {
                         // The enum value itself goes into the filter, unlike county, domain and
                         // CAEN, which store a string field taken from the choice.
@@ -63,38 +66,92 @@
                     }
                 }
             ),
-            DialogListItem(
+            FilterMenuEntry(
                 text = getString(R.string.filter_by_caen_domain),
-                onClick = {
+                clear = { filter, defaults -> filter.copy(caenCode = defaults.caenCode) },
+                onChoose = {
                     showCAENDomainChooserDialog {
                         // Only the CAEN domain's code reaches the filter, so any other data on the
                         // domain is dropped here.
                         presenter.notifyFilterChanged { filter -> filter.copy(caenCode = it.code) }
                     }
                 }
-            ),
-            DialogListItem(
-                text = getString(R.string.reset_filters),
-                onClick = {
-                    presenter.notifyFilterChanged { PotentialClientFilter() }
-                }
-            ),
-            DialogListItem(
-                text = getString(R.string.order_by),
-                onClick = {
-                    ShowDialog.withList(
-                        context!!,
-                        getString(R.string.order_by)!!,
-                        onClick = { ordering: PotentialClientFilter.Ordering ->
-                            presenter.notifyFilterChanged { filter ->
-                                filter.copy(orderBy = ordering)
-                            }
-                        },
-                        items = PotentialClientFilter.Ordering.entries
-                    )
-                }
             )
-        )
+        ),
+        ordering = FilterMenuEntry(
+            text = getString(R.string.order_by),
+            clear = { filter, defaults -> filter.copy(orderBy = defaults.orderBy) },
+            onChoose = {
+                ShowDialog.withList(
+                    context!!,
+                    getString(R.string.order_by)!!,
+                    onClick = { ordering: PotentialClientFilter.Ordering ->
+                        presenter.notifyFilterChanged { filter ->
+                            filter.copy(orderBy = ordering)
+                        }
+                    },
+                    items = PotentialClientFilter.Ordering.entries
+                )
+            }
+        )
+    )
+}
+
+/**
+ * One field of the filter as the menus see it. onChoose opens its chooser; clear returns the first
+ * filter with only this field taken from the second, which holds the defaults.
+ */
+private class FilterMenuEntry(
+    val text: String,
+    val clear: (PotentialClientFilter, PotentialClientFilter) -> PotentialClientFilter,
+    val onChoose: () -> Unit
+) {
+    fun toChooserItem() = DialogListItem(text = text, onClick = { onChoose() })
+}
+
+/**
+ * The ordering is passed apart from the filters because the reset entry stands between them.
+ */
+private fun PotentialClientListFragment.showFilterMenu(
+    filters: List<FilterMenuEntry>,
+    ordering: FilterMenuEntry
+) {
+    val resetItem = DialogListItem(
+        text = getString(R.string.reset_filters),
+        onClick = { showResetDialog(filters + ordering) }
+    )
+    ShowDialog.withList(
+        context!!,
+        getString(R.string.filter_by),
+        items = filters.map { it.toChooserItem() } + resetItem + ordering.toChooserItem()
+    )
+}
+
+/**
+ * The first item ignores the current filter and clears every field at once, including the
+ * ordering. Each of the others clears its own field and keeps the rest.
+ */
+private fun PotentialClientListFragment.showResetDialog(entries: List<FilterMenuEntry>) {
+    val resetAllItem = DialogListItem(
+        text = getString(R.string.reset_filters),
+        onClick = {
+            presenter.notifyFilterChanged { PotentialClientFilter() }
+        }
+    )
+    val resetOneItems = entries.map { entry ->
+        DialogListItem(
+            text = entry.text,
+            onClick = {
+                presenter.notifyFilterChanged { filter ->
+                    entry.clear(filter, PotentialClientFilter())
+                }
+            }
+        )
+    }
+    ShowDialog.withList(
+        context!!,
+        getString(R.string.reset_filters),
+        items = listOf(resetAllItem) + resetOneItems
     )
 }
 
